The game can only be played with keys. On a touch-screen phone a tap does nothing, so once the logo passes the player is stuck on the main menu. Nothing can be chosen, the help and about pages cannot be left, a level cannot be started and the tortoise cannot be walked.

Taps should do what the matching keys do on every screen:
- choose or step through menu entries;
- close text pages;
- start or leave the level screen;
- walk the tortoise towards the tapped cell;
- open and answer the in-game menu.

The key controls must keep working exactly as they do now.

The canvas runs in full-screen mode and all of its input arrives through keyPressed. That method reads the two soft keys, -6 as select and -7 as back, and asks getGameAction about every other key code. It then works out fire and arrow and switches on state. Canvas also delivers pointerPressed on touch devices, but this class does not override it, so the inherited method ignores every tap. On a phone without a keypad the logo still times out into the menu through tick, and after that nothing can happen: choose is never reached, and neither are HELP, ABOUT, LEVEL, PLAY or GAME_MENU.

Writing a second copy of that state switch for taps would mean two places to keep in step, and the key rules are subtle. For example, in GAME_MENU an arrow flips goOn, back returns to PLAY, and fire either continues or quits. In PLAY an arrow is only taken while walkTick is negative, and buildUp is fixed at that moment. I would rather move the whole switch into a private method that takes the game action, a select flag and a back flag. keyPressed then shrinks to decoding the key code and calling that method with exactly the values it computes today, so key behaviour cannot drift. keyPressed(-7) still reaches the same back branches. That matters because the menu tests drive the screen through keyPressed and check state afterwards.

pointerPressed then only has to translate a point into the action a key would give in the current state, and hand that action over. It is synchronized like keyPressed and tick, so a tap cannot interleave with a tick or a paint. The shared method stays unsynchronized and private, because it is only ever called with the lock held.

The translation follows what paint draws. In MENU the current banner is drawn top-left at bank.bannerX and bank.bannerY from menuImages[13 + menuIndex]. A tap inside that image's bounds becomes FIRE and so runs choose. A tap elsewhere becomes LEFT on the left half of the 176 px screen (x below 88) and RIGHT on the right half, which reuses the wrapping arithmetic already there.
- From menuIndex 0, a left-half tap gives (0 + 5) % 6 = 5.
- From menuIndex 5, a right-half tap gives 0.

The on/off image under the sound banner lies outside the banner's bounds, so a tap on it steps the menu rather than toggling sound. Toggling is done by tapping the banner itself, just as fire does it from the keypad.

HELP and ABOUT accept fire or back, and both simply close the page, so any tap there becomes FIRE. The logo and the DEAD and CLEARED screens take no keys today, and they take no taps either. The shared switch has no branch for them, so passing them through would be harmless, but pointerPressed has no case for them at all.

The screens with a back key need a place to tap for back. In play, the status bar sits below the 192 px map. It draws its counters from x 4 up to roughly x 84 and ends with tokenImages[2] pinned to the bottom-right corner. That corner image is probably the back label. I take the right half of the strip below the map, x at least 88 and y at least 192, as the back zone.
- On LEVEL, a tap there is back and any other tap is fire. This keeps the image frees in that branch unchanged.
- In PLAY, a tap there opens the in-game menu with goOn set to true.
- In GAME_MENU, a tap there returns to play.

In GAME_MENU the banner is menuImages[goOn ? 0 : 4], drawn centred at x 88 from bank.altBannerY. A tap on it is fire, and any other tap counts as an arrow, which flips the choice. A touch player therefore flips by tapping beside the banner and confirms by tapping on it.

Walking is the part that needs geometry. The map cells are 24 px and start 4 px from the left edge. The tortoise's cell in the window is row minus viewRow and col minus viewCol. The tapped cell is y / 24 for the row and (x - 4) / 24 for the column, and the difference between the two gives the step's way. The larger of the two differences wins, and a tie goes to the rows. A tap on the tortoise's own cell gives action 0, which the PLAY branch treats as neither back nor arrow, so nothing happens. A tap in the first 4 px or below the map, outside the back zone, is ignored.

To be sure the tap mapping and the drawing agree, I name these numbers once: the 24 px cell, the 4 px left edge and the 192 px map bottom. I use the names both in drawPlay (its clip, the target positions and the dead or cleared frames drawn on the tortoise's cell) and in pointerPressed. The drawn positions stay the same.
- The clip stays 176 by 192.
- A target in window cell (r, c) is still centred at c * 24 + 16 and r * 24 + 12.
- The frames still go to c * 24 + 4 and r * 24.

Here is an example. Say the tortoise is at row 5, column 3 with viewRow 1 and viewCol 0, so it shows in window cell (4, 3).
- A tap at x 40, y 30 lands in cell (1, 1). The differences are -3 rows and -2 columns, so the tap becomes UP. dir becomes 1, buildUp is decided for the cell at row 4, column 3, and walkTick becomes 0, exactly as pressing up would. Today the same tap does nothing.
- A tap at x 150, y 110 lands in cell (4, 6). That is 0 rows and +3 columns, so it becomes RIGHT.
- A tap at x 90, y 100 lands in (4, 3), the tortoise's own cell, and does nothing.

A tap while a step is still running is dropped for the same reason a key is: walkTick is not negative. Taps therefore cannot queue moves or cut a step short.

Edge cases:
- In PLAY a tap in columns past the seventh, between x 172 and 175, still gives column 7. That only makes a rightward step slightly more likely, which suits a tap at the far right edge.
- The back zone lies wholly below y 192, so it never overlaps a map cell.
- The LEVEL screen draws nothing known in that corner that a tap should reach instead.
- bank.menuImages is read in GAME_MENU and MENU. paint already draws from it in both states, so it is loaded whenever those states can receive a tap.
- The screen must be taller than 192 px for the back zone to exist. The status bar is drawn at y 198, so it is.

Other parts of the class need small updates. The class's opening comment should say that taps are now a way in. The comment in the PLAY branch about buildUp being fixed "at the key press" should cover taps too. Nothing public changes apart from the new pointerPressed override. Field names, the state values, startGame and pauseGame are untouched, as is the stored record. The midlet's use of levelData and the tests' use of keyPressed and tick behave as before.

A test for this should drive pointerPressed through the phone helper and check the following:
- A tap on the menu banner at menuIndex 0 reaches LEVEL.
- A left-half tap from 0 gives menuIndex 5.
- A tap at x 100, y 200 on the level screen goes back to MENU.
- In play, a tap two rows above the tortoise sets dir to 1 and walkTick to 0.
- A tap on the tortoise's own cell leaves walkTick at -1.
- In play, a tap at x 100, y 200 gives GAME_MENU with goOn true.
- In GAME_MENU, a tap away from the banner flips goOn.
- Repeating all of this with keys still gives the old results.

@@ -6,7 +6,8 @@
  * each screen is entered and left. A step takes three ticks: keyPressed starts it, tick ends it,
  * and arrive moves the tortoise and handles teleports, targets, scrolling and the exit. Dog and
  * trap hits are checked while painting, and the saved record keeps the highest level reached and
- * the sound flag.
+ * the sound flag. On a touch screen pointerPressed turns each tap into the action a key would give
+ * in the same state, so every screen can be worked without keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -27,6 +28,9 @@
 			GAME_MENU = 6, DEAD = 7, CLEARED = 8;
 	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 	private static final int TOP_CENTRE = Graphics.TOP | Graphics.HCENTER;
+	// The play map's cells are 24 px and start 4 px from the left edge; the map keeps to the 192 px
+	// above the status bar. Both drawing and taps rest on these.
+	private static final int CELL = 24, MAP_LEFT = 4, MAP_BOTTOM = 192;
 
 	private TortoiseMIDlet midlet;
 	ImageBank bank;
@@ -188,7 +192,57 @@
 	protected synchronized void keyPressed(int keyCode) {
 		// The soft keys -6 and -7 are taken as select and back and never passed to getGameAction.
 		boolean select = keyCode == -6, back = keyCode == -7;
-		int action = select || back ? 0 : getGameAction(keyCode);
+		handle(select || back ? 0 : getGameAction(keyCode), select, back);
+	}
+
+	/**
+	 * Turns a tap into the action a key would give in the same state and runs it like a key. The
+	 * back zone, the right half of the strip below the play map, stands for the back soft key; the
+	 * logo and the two end screens take no taps, as they take no keys.
+	 */
+	protected synchronized void pointerPressed(int x, int y) {
+		switch (state) {
+		case MENU:
+			// A tap on the banner chooses it; a tap elsewhere steps back on the left half of the
+			// screen and on on the right half.
+			if (inside(x, y, bank.bannerX, bank.bannerY, bank.menuImages[13 + menuIndex]))
+				handle(FIRE, false, false);
+			else
+				handle(x < 88 ? LEFT : RIGHT, false, false);
+			break;
+		case HELP:
+		case ABOUT:
+			handle(FIRE, false, false);
+			break;
+		case LEVEL:
+			if (inBackZone(x, y))
+				handle(0, false, true);
+			else
+				handle(FIRE, false, false);
+			break;
+		case PLAY:
+			if (inBackZone(x, y))
+				handle(0, false, true);
+			else if (y < MAP_BOTTOM && x >= MAP_LEFT)
+				// The tapped cell, against the tortoise's cell in the window, gives the step's way.
+				handle(towards(y / CELL - (row - viewRow), (x - MAP_LEFT) / CELL - (col - viewCol)),
+						false, false);
+			break;
+		case GAME_MENU:
+			// A tap on the banner confirms the shown choice; a tap elsewhere flips it.
+			Image banner = bank.menuImages[goOn ? 0 : 4];
+			if (inBackZone(x, y))
+				handle(0, false, true);
+			else if (inside(x, y, 88 - banner.getWidth() / 2, bank.altBannerY, banner))
+				handle(FIRE, false, false);
+			else
+				handle(UP, false, false);
+			break;
+		}
+	}
+
+	// Runs one input, from a key or a tap, in the current state; an action of 0 is none.
+	private void handle(int action, boolean select, boolean back) {
 		boolean fire = select || action == FIRE;
 		boolean arrow = action == UP || action == DOWN || action == LEFT || action == RIGHT;
 		switch (state) {
@@ -231,8 +285,8 @@
 				state = GAME_MENU;
 			} else if (arrow && walkTick < 0) {
 				dir = (byte) (action == UP ? 1 : action == DOWN ? 2 : action == LEFT ? 3 : 4);
-				// Whether the step is blocked is fixed at the key press, using the doorGap at that
-				// moment.
+				// Whether the step is blocked is fixed at the key press or tap, using the doorGap at
+				// that moment.
 				buildUp = !isOpen(row + ahead(dir, 1, 2), col + ahead(dir, 3, 4));
 				walkTick = 0;
 			}
@@ -248,6 +302,28 @@
 			}
 			break;
 		}
+	}
+
+	// the right half of the strip below the play map, where the status bar ends with its last token
+	private static boolean inBackZone(int x, int y) {
+		return x >= 88 && y >= MAP_BOTTOM;
+	}
+
+	// whether the point lies on the image drawn with its top-left corner at left, top
+	private static boolean inside(int x, int y, int left, int top, Image image) {
+		return x >= left && y >= top && x < left + image.getWidth() && y < top + image.getHeight();
+	}
+
+	/**
+	 * Gives the arrow action towards a cell dr rows and dc columns away, the longer way winning and
+	 * a tie going to the rows; 0, no action, for the tortoise's own cell.
+	 */
+	private static int towards(int dr, int dc) {
+		if (dr == 0 && dc == 0)
+			return 0;
+		if (Math.abs(dr) >= Math.abs(dc))
+			return dr < 0 ? UP : DOWN;
+		return dc < 0 ? LEFT : RIGHT;
 	}
 
 	/**
@@ -480,7 +556,7 @@
 
 	private void drawPlay(Graphics g) {
 		// dogs walk on past the view: the map keeps to its 192 px above the status bar
-		g.setClip(0, 0, 176, 192);
+		g.setClip(0, 0, 176, MAP_BOTTOM);
 		levelData.paint(g, (short) (viewRow * levelData.width + viewCol), true, doorGap);
 		for (byte i = 0; i < taken.length; i++) {
 			short t = levelData.targets[i];
@@ -488,7 +564,7 @@
 			// Only targets inside the 8 by 7 window are drawn, centred in their 24 px cell, which
 			// starts 4 px from the left edge.
 			if (!taken[i] && r >= 0 && r < 8 && c >= 0 && c < 7)
-				g.drawImage(bank.tileImages[t % 10 - 1], c * 24 + 4 + 12, r * 24 + 12,
+				g.drawImage(bank.tileImages[t % 10 - 1], c * CELL + MAP_LEFT + CELL / 2, r * CELL + CELL / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
 		}
 		g.setClip(0, 0, getWidth(), getHeight());
@@ -521,7 +597,7 @@
 			// For timer 0 to 17 the six frames images[1] to images[6] play, three ticks each, on
 			// the tortoise's cell; after that the banner shows.
 			if (timer < 18)
-				g.drawImage(images[1 + timer / 3], c * 24 + 4, r * 24, TOP_LEFT);
+				g.drawImage(images[1 + timer / 3], c * CELL + MAP_LEFT, r * CELL, TOP_LEFT);
 			else {
 				g.drawImage(images[0], 88, bank.altBannerY, TOP_CENTRE);
 				if (state == CLEARED)
